The interface keeps a documentation address per dynamic performance view, but code holding a view name as text has no supported way to get from name to address. It has to reflect over the fields, where a lower-case or GV$ name fails and a name such as URL yields something that is no view's page. We want the table to answer that itself: give the page for a view name in any letter case, treat GV$ names as their V$ counterparts, fall back to the default description address, say whether a view is covered, and list covered views in name order. Existing constants keep their names and values.

The interface is a table from view names to documentation addresses, but it is only a table when a programmer types the constant. Its own description says that it declares only constants and no methods. Code that learns a view name at run time, say from a counter it is describing, holds a string, and nothing here takes a string.

What such code can do is reflect, and that already happens: OracledbCounterDescription calls IOracledbConstants.class.getField(aux). This works because the field names repeat the view names with the dollar sign kept. It also means that the naming convention serves as a lookup interface without anything here saying which names are accepted or what a miss means.

Two weaknesses follow from using getField directly. It matches exactly, so a name in lower case, or a GV$ name, ends in NoSuchFieldException even when the view has a page. It also sees every public field, not just the views. URL and DEFAULT_DESCRIPTION are public fields of the same interface, so asking for "URL" succeeds and hands back the bare prefix.

The GV$ case deserves its own treatment because it is not a spelling mistake. A GV$ view is the cross-instance form of the V$ view with the same remaining name, and the reference describes the two together. Adding a second constant for every view would double the table and give each page name two places to go wrong. Dropping the leading G before the lookup says the same thing once.

I want the lookup to live beside the constants, since this is where the naming rule is decided. A static method on the interface would read well, but it needs Java 8 as the source level, and whether the build allows that still has to be checked. A nested class works on older levels too, and it leaves the interface itself free of methods, so a class that implements it for the short names still picks up no behaviour. I call it ViewPages.

The next choice is how ViewPages learns the entries. A handwritten map would list every view a second time, and sooner or later someone would add a constant and forget the map. Reading the interface's own fields once, and keeping those whose names start with V$, avoids that. The prefix test also excludes URL and DEFAULT_DESCRIPTION, which closes the second weakness without a special list of exclusions.

I put the result in a TreeMap because the declarations are not reliably sorted. The comment at V$CONTROLFILE_RECORD_SECTION warns that a search assuming sorted names could miss an entry, and the one at V$PX_SESSTAT says to treat the list as unordered. With a sorted map, names() gives a dependable order and nobody has to move declarations around. The map is wrapped as unmodifiable, so its key set can be handed out safely.

Take "gv$px_sesstat" as an input. With getField it throws NoSuchFieldException, because no field has that exact name. With pageOf it is upper-cased to "GV$PX_SESSTAT", loses its first character to become "V$PX_SESSTAT", and yields URL followed by "dynviews_2115.htm", the same value as the constant.

Now take "URL". Reflection finds the field and returns the shared prefix, which is not a page for any view. In ViewPages the name never enters the map, so contains answers false and pageOf returns DEFAULT_DESCRIPTION, which is URL plus "index.htm#V". That constant is already the general address, an index page with an anchor, so it is the natural answer for a view without an entry. I want its comment to state that role.

Upper-casing needs a fixed locale. Under a Turkish default locale, a lower-case i becomes a dotted capital, so "v$controlfile_record_section" would miss its entry on some machines and be found on others. Passing Locale.ENGLISH removes that dependence. I also trim surrounding blanks, since they can never be part of one of these names. I do not accept owner-qualified names: "SYS.V$PROCESS" falls through to the default address, and I prefer that to guessing at SQL syntax here.

A null name fails with a NullPointerException in pageOf and contains, and I leave it so, because null is not a view that happens to lack a page. The reflective read declares IllegalAccessException, which should not arise for public fields of a public interface. If it ever does, the table is unusable, so I turn it into an IllegalStateException with the cause attached. A silently shorter map would be much harder to notice.

Several comments have to move with this. The statement that all members of an interface are implicitly static and final holds for fields but not fully for a nested class, which is not final by itself, so it should speak of fields. The closing comment says that classes using the values must be rebuilt to see an edited or added one. That stays true for code naming a constant directly, whose text is copied in, but not for lookups through ViewPages, which read the fields at run time.

Compatibility is simple. No constant changes name, type or value, so a direct reference such as V$SYSSTAT in the client test keeps its meaning, and getField finds the same fields as before, because a nested class is not a field and its own private fields belong to it alone. OracledbCounterDescription can probably switch to ViewPages later, but its handling of a missing field has to be checked first, so that step stays separate.

A test should pin the behaviour at the edges. An exact name such as "V$WORKLOAD_REPLAY_THREAD" should give the same string as its constant, and the lower-case and GV$ forms should match it. An unknown view and "URL" should both give DEFAULT_DESCRIPTION with contains false. For names(), I would check that V$CONTROLFILE_RECORD_SECTION comes before V$CPOOL_STATS, although it is declared after it, and that every entry starts with V$. One run with a Turkish default locale would guard the upper-casing.

@@ -1,16 +1,25 @@
 /*
  * Gives an Oracle database monitor a default port number and a table of documentation page
  * addresses, one for each dynamic performance view listed. Every page constant is built the same
- * way: the shared prefix in URL followed directly by that view's page name. All members of an
- * interface are implicitly public, static and final, and every value here is a constant
+ * way: the shared prefix in URL followed directly by that view's page name. ViewPages, nested at
+ * the end, finds a page from a view name held as text. All fields of an interface are implicitly
+ * public, static and final, and every value here is a constant
  * expression, so readers need no instance, no setup and no particular order of access. The field
  * names repeat the view names with the dollar sign kept, which Java accepts in identifiers, so
  * each constant reads exactly like the view it points to.
  */
 package com.ibm.rpa.rm.oracledb.runtime;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Declares only constants and no methods. A class can implement it just to use the names without
+ * Declares the constants and one nested class, ViewPages, which looks them up by view name. The
+ * interface itself has no methods. A class can implement it just to use the names without
  * the interface prefix, or any class can refer to them as IOracledbConstants.V$SQL and the like.
  * Neither way adds behavior or state.
  */
@@ -37,7 +46,8 @@
     /**
      * Unlike the view constants, this one targets the index page plus a fragment, the part after
      * the '#'. A browser therefore opens the index and jumps to that anchor instead of showing a
-     * single view's page.
+     * single view's page. It is the general address for a view that has no constant here, and
+     * ViewPages.pageOf() returns it in that case.
      */
     public static final String DEFAULT_DESCRIPTION = URL+"index.htm#V";//$NON-NLS-1$
 
@@ -148,7 +158,8 @@
     /**
      * Name order is not strict across the whole file. V$CONTROLFILE_RECORD_SECTION comes after
      * V$CPOOL_STATS and V$CR_BLOCK_SERVER, so a search that assumes sorted names could miss an
-     * entry. Use a full scan or the editor's search instead.
+     * entry. Use a full scan or the editor's search instead, or ViewPages.names() in code, which
+     * lists the views in strict name order.
      */
     public static final String V$CONTROLFILE_RECORD_SECTION = URL+"dynviews_1085.htm";//$NON-NLS-1$
 
@@ -299,7 +310,7 @@
     /**
      * V$PX_SESSTAT (2115) is declared before V$PX_PROCESS_SYSSTAT (2113), so here the declarations
      * follow neither page order nor strict name order. Treat the list as unordered when checking
-     * for an existing view.
+     * for an existing view, or ask ViewPages.contains(), which does not depend on the order.
      */
     public static final String V$PX_SESSTAT = URL+"dynviews_2115.htm";//$NON-NLS-1$
     
@@ -519,8 +530,77 @@
 
     /**
      * The last constant ends the table. Adding a view means adding another field built the same
-     * way, prefix plus page name with the $NON-NLS-1$ marker. Classes that use these values have
-     * to be rebuilt before they see any edited or added value.
+     * way, prefix plus page name with the $NON-NLS-1$ marker. ViewPages finds the new field by
+     * its V$ name, so nothing else has to be registered. Classes that name a constant directly
+     * have to be rebuilt before they see an edited value, while lookups through ViewPages read
+     * the fields at run time.
      */
     public static final String V$WORKLOAD_REPLAY_THREAD = URL+"dynviews_3127.htm";//$NON-NLS-1$
+
+    /**
+     * Finds the page constants above by view name, for code that holds the name as text. Only
+     * fields whose names start with V$ count as views, so URL and the defaults are never found.
+     * Names are accepted in any letter case, and a GV$ name stands for its V$ counterpart, which
+     * is documented on the same page.
+     */
+    public static final class ViewPages {
+
+        private static final String VIEW_PREFIX = "V$";//$NON-NLS-1$
+
+        private static final String GLOBAL_VIEW_PREFIX = "GV$";//$NON-NLS-1$
+
+        private static final Map<String, String> PAGES = collectPages();
+
+        private ViewPages() {
+        }
+
+        /**
+         * Returns the page address of the given view, or DEFAULT_DESCRIPTION if the view has no
+         * constant.
+         */
+        public static String pageOf(String viewName) {
+            String page = PAGES.get(toConstantName(viewName));
+            return page != null ? page : DEFAULT_DESCRIPTION;
+        }
+
+        /**
+         * Tells whether the given view has a page of its own, as opposed to the default address.
+         */
+        public static boolean contains(String viewName) {
+            return PAGES.containsKey(toConstantName(viewName));
+        }
+
+        /**
+         * Returns the names of all views that have a constant, in string order. The set cannot be
+         * modified.
+         */
+        public static Set<String> names() {
+            return PAGES.keySet();
+        }
+
+        /**
+         * The locale is fixed because upper-casing an 'i' gives another letter in some languages.
+         */
+        private static String toConstantName(String viewName) {
+            String name = viewName.trim().toUpperCase(Locale.ENGLISH);
+            if (name.startsWith(GLOBAL_VIEW_PREFIX)) {
+                return name.substring(1);
+            }
+            return name;
+        }
+
+        private static Map<String, String> collectPages() {
+            Map<String, String> pages = new TreeMap<String, String>();
+            for (Field field : IOracledbConstants.class.getFields()) {
+                if (field.getName().startsWith(VIEW_PREFIX)) {
+                    try {
+                        pages.put(field.getName(), (String) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(pages);
+        }
+    }
 }
